On devices older than Android P the cutout insets always come back as a top inset, whatever way the screen is turned. The reflective lookup, the system-feature lookup and the flag lookup all build a margin with only the top set. In landscape or upside-down the notch is on the left, right or bottom edge. Layouts then pad the wrong side and still draw under the cutout. The legacy lookups should put the inset on the edge where the notch actually is for the current display rotation. Portrait results and the Android P+ path must stay as they are.

The class has two kinds of cutout detection. On Android P and later, `getDisplayCutoutInsets` asks the decor view's root window insets for a `DisplayCutout` and copies all four safe insets into a `Margin(left, top, right, bottom)`. The platform already accounts for rotation there, so a landscape activity gets its inset on the left or right. Before P, `getCutoutInsets` falls back to three home-grown lookups in order: `getReflectedInsets`, then `getFeatureInsets`, then `getNotchInsets`.

Each of those three ends in the same shape. `getReflectedInsets` builds `new Margin(0, reflectionNotchValue[1], 0, 0)`. `getFeatureInsets` and `getNotchInsets` both build `new Margin(0, notchHeight, 0, 0)`, with the height taken from `getStatusBarHeight`. In every case the depth lands in the top slot and the other three are zero. That is only right when the device is in its natural portrait orientation. The notch is part of the hardware on the physical top edge, so once the display is rotated that edge sits somewhere else on screen.

Here is a concrete case. Say the status bar height is 84 px, the flag check passes, and the activity runs with the display at `Surface.ROTATION_90`. Today `getCutoutInsets` returns `Margin(0, 84, 0, 0)`. The caller pads 84 px at the top, which in landscape is a long edge with no cutout, and leaves the left edge unpadded where the notch really is. For the reflective path, with `getNotchSize` returning `{200, 80}` at `ROTATION_270`, today's result is `Margin(0, 80, 0, 0)`. The cutout is actually on the right edge.

The fix is to make the legacy results orientation-aware. The depth stays exactly what each lookup finds today: status bar height for the feature and flag paths, the second element of the reflected size for the reflective path. It just goes into the slot that matches the display rotation. I map it like this. `ROTATION_0` is top. `ROTATION_90` is left, because the natural top edge turns to the left when the display rotates 90 degrees. `ROTATION_180` is bottom. `ROTATION_270` is right. Any unexpected value falls back to top, which is today's behaviour.

I put that mapping in one private helper, `orientInsets(int notchHeight, int rotation)`. It returns a fresh `Margin` built the same way the file already builds them, with left, top, right, bottom order as in `getDisplayCutoutInsets`. The `Surface.ROTATION_*` values are static final ints, so a switch over them compiles. Keeping the mapping in one place means the three lookups cannot drift apart. If the mapping ever needs adjusting for a device family, there is one switch to touch.

The rotation has to come from somewhere. `getCutoutInsets` already takes an `Activity`, so it can read `activity.getWindowManager().getDefaultDisplay().getRotation()`. I wrap that in a second private helper, `getDisplayRotation`. It returns `Surface.ROTATION_0` if the window manager or display is null or anything throws. The reflective lookups in this file already catch broad exceptions, print the stack trace and fall back to a default. The helper follows that habit, so a failure here degrades to today's top-only result rather than crashing the layout pass.

The three public legacy methods take only a `Context`, and callers elsewhere in the program probably use them directly. I keep their signatures and results unchanged. Each one gains an overload with an extra `int rotation` parameter that does the real work. The one-argument form delegates with `Surface.ROTATION_0`, which yields exactly `Margin(0, h, 0, 0)` as before. Existing callers of `getNotchInsets(context)`, `getFeatureInsets(context)` and `getReflectedInsets(context)` therefore see no difference. Only `getCutoutInsets` switches to the rotation-aware overloads.

I considered reading the rotation inside each lookup from the `Context`. A plain `Context` doesn't reliably expose the activity's display before P without casting or asking for the window service. That would duplicate the same lookup three times and could read a different display than the activity's window. Passing the rotation in from `getCutoutInsets`, where an `Activity` is guaranteed, is simpler. The rotation is read once, and all three fallbacks are judged against the same value within one call.

Another option was to rotate the `Margin` after `getCutoutInsets` has picked one. That works for the single-value margins the legacy paths produce. But it would also rotate the P+ result, which the platform has already rotated, unless I special-cased it. Building the margin correctly at the source avoids that trap. It also leaves `getDisplayCutoutInsets` and the early return for `Build.VERSION_CODES.P` completely alone.

The ordering in `getCutoutInsets` stays the same: reflective first, then feature, then flag, each tried only when the previous one returned null. Orientation doesn't change which lookup wins. A lookup still returns null exactly when its detection check fails: `isNotchSupported`, `hasNotchFeature` or `hasNotchFlag` is false, or the reflected array is null or shorter than 2. The rotation only decides where a non-null result puts its depth. I also reword the comment above `getCutoutInsets`, since it should now say that the legacy lookups respect the display rotation.

For the reflective path, `getNotchSize` returns a two-element array. The code uses index 1 as the depth today, and I keep that. In landscape the same physical depth is measured along the horizontal axis, so it becomes the left or right inset unchanged. I don't swap in index 0. The width of the notch is its extent along the edge, not how far it intrudes, and no inset slot holds it.

There is one approximation I am not fixing. The feature and flag paths use the status bar height as the notch depth. In landscape some devices hide or shrink the status bar, but `getStatusBarHeight` reads a fixed dimension resource, so the value stays the same. That is still a reasonable depth for the cutout on the side edge. Changing how the depth is measured would be a separate question from where it goes.

After the change, the earlier examples come out differently. With a status bar height of 84 px at `ROTATION_90` via the flag path, `getCutoutInsets` returns `Margin(84, 0, 0, 0)`. With reflected size `{200, 80}` at `ROTATION_270`, it returns `Margin(0, 0, 80, 0)`. At `ROTATION_0` both return `Margin(0, 84, 0, 0)` and `Margin(0, 80, 0, 0)`, the same as today. At `ROTATION_180` the depth moves to the bottom slot.

A test should pin down the mapping for all four rotation constants, plus an out-of-range value falling back to top. It should check that the one-argument public methods still return a top-only margin. It should check that a null window manager or display makes `getDisplayRotation` report `ROTATION_0`. And on a P+ configuration it should confirm that `getCutoutInsets` still returns exactly what `getDisplayCutoutInsets` gives, without any rotation applied on top.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import app.message.layout.Margin;
 import app.text.StringDecoder;
@@ -80,6 +83,38 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    // Places a notch of the given depth on the screen edge that the device's
+    // physical top edge occupies for the given display rotation.
+    private static Margin orientInsets(int notchHeight, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Margin(notchHeight, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Margin(0, 0, 0, notchHeight);
+            case Surface.ROTATION_270:
+                return new Margin(0, 0, notchHeight, 0);
+            case Surface.ROTATION_0:
+            default:
+                return new Margin(0, notchHeight, 0, 0);
+        }
+    }
+
+    private static int getDisplayRotation(Activity activity) {
+        int rotation = Surface.ROTATION_0;
+        try {
+            WindowManager windowManager = activity.getWindowManager();
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    rotation = display.getRotation();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rotation;
     }
 
     public static boolean hasNotchFlag(Context context) {
@@ -105,10 +140,14 @@
 
 
     public static Margin getNotchInsets(Context context){
+        return getNotchInsets(context, Surface.ROTATION_0);
+    }
+
+    public static Margin getNotchInsets(Context context, int rotation){
         Margin notchInsets = null;
         if (hasNotchFlag(context)) {
             int notchHeight = getStatusBarHeight(context);
-            notchInsets = new Margin(0, notchHeight, 0, 0);
+            notchInsets = orientInsets(notchHeight, rotation);
         }
         return notchInsets;
     }
@@ -140,37 +179,47 @@
     }
 
     public static Margin getFeatureInsets(Context context){
+        return getFeatureInsets(context, Surface.ROTATION_0);
+    }
+
+    public static Margin getFeatureInsets(Context context, int rotation){
         Margin notchInsets = null;
         if (hasNotchFeature(context) ){
             int notchHeight = getStatusBarHeight(context);
-            notchInsets = new Margin(0, notchHeight, 0, 0);
+            notchInsets = orientInsets(notchHeight, rotation);
         }
         return notchInsets;
     }
 
     public static Margin getReflectedInsets(Context context) {
+        return getReflectedInsets(context, Surface.ROTATION_0);
+    }
+
+    public static Margin getReflectedInsets(Context context, int rotation) {
         Margin cutoutInsets = null;
         if (isNotchSupported(context)) {
             int[] reflectionNotchValue = getNotchSize(context);
             if (reflectionNotchValue != null && reflectionNotchValue.length >= 2) {
-                cutoutInsets = new Margin(0, reflectionNotchValue[1], 0, 0);
+                cutoutInsets = orientInsets(reflectionNotchValue[1], rotation);
             }
         }
         return cutoutInsets;
     }
 
     // Uses the platform cutout API on P and later, otherwise tries the reflective,
-    // system-feature and flag based lookups in turn.
+    // system-feature and flag based lookups in turn, placing the notch on the
+    // screen edge that matches the activity's current display rotation.
     public static Margin getCutoutInsets(Activity activity){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             return getDisplayCutoutInsets(activity);
         }
-        Margin cutoutInsets = getReflectedInsets(activity);
+        int rotation = getDisplayRotation(activity);
+        Margin cutoutInsets = getReflectedInsets(activity, rotation);
         if(cutoutInsets == null){
-            cutoutInsets = getFeatureInsets(activity);
+            cutoutInsets = getFeatureInsets(activity, rotation);
         }
         if(cutoutInsets == null){
-            cutoutInsets = getNotchInsets(activity);
+            cutoutInsets = getNotchInsets(activity, rotation);
         }
         return cutoutInsets;
     }
